Every time a lesson is played, the player starts it from the very beginning, even if the listener had already got halfway through before switching to another episode or cancelling. When playUrlAudio is called, the player is reset and the old position is simply thrown away. I'd like playback to carry on from where it stopped when the same episode is played again, for as long as the service is alive. An episode that played to the end should start from the top next time. The screens also need a way to read the resume point and to ask for a fresh start.

Today playUrlAudio always begins with player.reset(). That call discards the player's whole state, including the current position, before the new data source is set. onPrepared then calls mp.start() on a freshly prepared player, so playback always begins at 0 ms. Nothing in the service remembers which episode was loaded either. The name argument is only used to build the path of a downloaded copy. The class does have a public audioPosn field, but onCreate only sets it to 0 and nothing else in these lines touches it. I leave it as it is, because other code may read it, and changing its meaning is not what this is about.

So the position is lost in three places. It is lost when another episode is started, and when cancelPlayer runs, since that goes through playUrlAudio("", "") and therefore through reset. It is also lost when the service is torn down. The first two are what a listener will actually notice. For example, a listener pauses "ep1" at 125000 ms, opens "ep2", then comes back to "ep1". Under the present lines "ep1" restarts at 0. What I want is for it to seek to 125000 before start.

The natural place to keep this is an in-memory map from episode name to milliseconds, held by the service. Persisting it to preferences or to a file would survive restarts, but that would add a stored format. The service has no such store today, and the request only asks for resuming while the service lives. The name is already the episode's identity in this class, since it picks the downloaded file, so it is the right key.

To save the position I need to know two things: which episode is loaded, and whether the player's position belongs to a prepared episode. getCurrentPosition only gives a place in the episode once the player is prepared. In the idle state it has no place in any episode to report, and right after reset that is exactly where the player sits. So I track a currentName and a prepared flag. prepared becomes true in onPrepared. It becomes false right after every reset in playUrlAudio, in onCompletion, and in onError.

A small private helper, rememberPosition, does the saving. It does nothing unless the player is prepared and currentName is non-empty. When it does run, it stores getCurrentPosition() for currentName, but only if that position is above 0. The empty-name check matters for cancelPlayer. After a cancel, currentName is "", so a stray call cannot file a position under the empty key. playUrlAudio calls this helper before reset, which is the one point where the old episode's state still exists. It then records the new name, guarding against null by storing "" in that case. The existing comment about reset running first, which cancelPlayer relies on, stays true: an empty url still resets the player and returns. The only difference is that the old position is kept first.

pausePlayer also calls rememberPosition after pause(). Strictly, switching episodes would save the position anyway. Saving on pause as well means the stored value is current even if the player later fails. That matters because of the error path.

onError returns false. MediaPlayer treats that as "not handled" and follows it with onCompletion. If onCompletion then cleared the saved entry, a network failure part-way through a stream would wipe the listener's place, which is the opposite of what is wanted. So onError sets prepared to false. onCompletion only removes the entry for currentName if prepared is still true, which means a genuine end of playback. After that, onCompletion resets prepared and continues with reset and playFinish exactly as before. The return value of onError does not change.

In onPrepared I look up the saved value and seek to it before mp.start(). I only seek when the value is above 0 and below mp.getDuration(). If a stream reports an unknown duration as a negative value, or a file turns out shorter than the saved point, the comparison fails and playback simply starts at 0 instead of seeking past the end. hideloading, start and updateInfo keep their order, so the listener callbacks the activity sees are unchanged.

The screens need two small public methods. getSavedPosition(name) returns the stored milliseconds, or 0 when there is none, so a list can show "resume at". forgetPosition(name) drops the entry so the next play starts from the top. For that to work, it has to be called before playUrlAudio rather than while the same episode is still loaded. Otherwise switching away would save the position again, and I say so in its comment. Neither method touches the player or the listener, so they are safe to call before listener is set.

For the sequences above, the outcomes are as follows. Playing "ep1", pausing at 125000, then calling playUrlAudio for "ep2" leaves savedPositions holding ep1 → 125000. Playing "ep1" again seeks there, given a duration of, say, 360000. If "ep1" instead plays to the end, onCompletion runs with prepared true and the entry is removed, so the next play starts at 0. With cancelPlayer at 125000, the position is saved, the player is reset and playFinish fires, all as today. If the player errors at 200000 after an earlier pause at 125000, the saved value stays 125000.

Callers are unaffected otherwise. The activity sets auService.listener and drives go, pausePlayer and cancelPlayer. The tests bind through onBind and the binder. None of those signatures change, and the new fields are private. The header comment claims that onCompletion resets the player; it still does, but the comment now also needs to say that unfinished episodes resume, so I extend it. Two imports, java.util.HashMap and java.util.Map, are needed. I write the generic type out in full on the HashMap, in the older style the file already uses.

A Robolectric test should check three things. First, that pausing at some position, playing another name and then playing the first name again leads to a seek to that position on prepare. Second, that a completion after a clean prepare clears the entry, so getSavedPosition returns 0. Third, that an onError followed by onCompletion keeps the last saved value. It should also check that cancelPlayer with nothing loaded stores nothing under the empty name.

@@ -3,7 +3,9 @@
  * one exists and the given URL otherwise. Clients get the service through MusicBinder, set
  * listener, then drive playback with playUrlAudio, go, pausePlayer and cancelPlayer. Preparation
  * is asynchronous: onPrepared starts playback, onCompletion resets the player, and each step
- * reports to listener for the loading and progress display.
+ * reports to listener for the loading and progress display. The position of an unfinished episode
+ * is kept in memory, keyed by name, for the life of the service, so playing that name again
+ * resumes where it stopped; an episode that played to the end starts from the beginning.
  */
 package com.garleren.bbc6min.models;
 
@@ -17,6 +19,8 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioService extends Service implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -24,6 +28,10 @@
 	public MediaPlayer 	player;
 	private final IBinder musicBind = new MusicBinder();
 	public int audioPosn;
+	/** Last known position in ms of each unfinished episode, keyed by name. */
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+	private String currentName = "";
+	private boolean prepared = false;
 
 	@Override
 	public void onCreate() {
@@ -67,7 +75,11 @@
 
 
 	public void playUrlAudio(String url, String name) {
+		// Keep the place in the episode being replaced before reset discards it
+		rememberPosition();
 		player.reset();
+		prepared = false;
+		currentName = name == null ? "" : name;
 		// reset runs first, so an empty url stops whatever was playing and leaves the player idle;
 		// cancelPlayer relies on this.
 		if (url.length() == 0) return;
@@ -103,18 +115,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only a clean finish forgets the position; after an error prepared is already false
+		if (prepared) {
+			savedPositions.remove(currentName);
+		}
+		prepared = false;
 		player.reset();
 		listener.playFinish();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning false makes MediaPlayer call onCompletion next; the saved position is kept
+		prepared = false;
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		listener.hideloading();
+		Integer saved = savedPositions.get(currentName);
+		if (saved != null && saved > 0 && saved < mp.getDuration()) {
+			mp.seekTo(saved);
+		}
 		mp.start();
 		listener.updateInfo();
 	}
@@ -143,7 +167,33 @@
 
 	public void pausePlayer() {
 		player.pause();
+		rememberPosition();
 		listener.updateInfo();
+	}
+
+	/**
+	 * Returns where playback of the named episode would resume, in ms, or 0 when it would start
+	 * from the beginning.
+	 */
+	public int getSavedPosition(String name) {
+		Integer saved = savedPositions.get(name);
+		return saved == null ? 0 : saved;
+	}
+
+	/**
+	 * Drops the saved place of the named episode so its next play starts from the beginning. Call
+	 * it before playUrlAudio; while the episode is still loaded, switching away saves it again.
+	 */
+	public void forgetPosition(String name) {
+		savedPositions.remove(name);
+	}
+
+	private void rememberPosition() {
+		if (!prepared || currentName.length() == 0) return;
+		int posn = player.getCurrentPosition();
+		if (posn > 0) {
+			savedPositions.put(currentName, posn);
+		}
 	}
 
 	@Override
